The glazing-replacement recommendation is offered to every eligible window, whatever its current performance. A window whose final U-value already equals or beats the recommended value is still proposed, and applying the recommendation would leave it unchanged or even make it worse. The target U-value is also fixed, so a stricter target cannot be used. The recommendation should only be offered when it really lowers the U-value. The target should be configurable, with the current value as the default. Callers should be able to ask how much heat loss the replacement saves for a given window.

Today isTransparentElementRenovatable first filters on the element itself: it must be a WINDOW and have a positive net surface. It then checks the group key: positive glazing fraction, glazing not NONE or TV, frame not NONE or NO, panel NONE or PI. Finally it hands the element to techniqueSkin12Handler and rejects whatever technique 12 would take. Nowhere does it look at the window's current final U-value. applyPropertyBlocked then sets the manual flag and writes RECOMMENDED_U_VALUE into uvalueFinal unconditionally.

This causes a real gap. Take a window whose uvalueFinal is already equal to RECOMMENDED_U_VALUE. It passes every test, is listed as renovatable, and applying the technique rewrites the same number. It is a recommendation with zero benefit. Worse, a window that is already better than the target passes as well, and apply raises its U-value to the target. The recommendation engine would then present a degradation as an improvement.

The second weakness is that the target is hard-wired. The handler already takes a collaborator by setter injection, setTechniqueSkin12Handler, so the natural way to make the target configurable is the same pattern. I will add a private recommendedUValue field that defaults to RECOMMENDED_U_VALUE, plus setRecommendedUValue and getRecommendedUValue. apply writes the field instead of the constant. Without injection the written value is exactly what it is today. The setter accepts only a positive BigDecimal and throws IllegalArgumentException otherwise, in the same "value + text" message style as the unsupported-property errors. A null or non-positive target would otherwise silently write nonsense into every renovated window.

To decide whether the replacement helps, I want a measure that is meaningful to callers, not just a boolean. The heat loss coefficient saved by the window is the drop in U-value times the net surface. So getExpectedHeatLossReduction returns (uvalueFinal − target) × netSurface. It returns null when either the final U-value or the net surface is unknown. The sign is not clamped: a zero or negative result tells the caller that the window already reaches the target. The eligibility check then goes through a small private isImprovement helper. It accepts the element when the reduction is null or strictly positive.

Why treat a null final U-value as eligible? Today such a window is eligible, and I do not want this change to drop windows whose U-value simply has not been set or computed yet. Doing so would shrink the recommendation list for reasons unrelated to performance. It still has to be checked whether uvalueFinal is reliably filled by the time recommendations are built. It probably is, since the handler overrides it and rollback restores it. Either way, the null case keeps current behaviour. Only elements with a known value that is not above the target are newly rejected.

Inside the eligibility chain, the net surface is already known to be positive, so the sign of the reduction depends only on the U-value drop. I considered comparing uvalueFinal to the target directly with CompareUtil.compareNullSafe. But its null ordering is not spelled out here, and I want null handled explicitly. Reusing the public reduction method also keeps one definition of "improves".

I place the new condition after the panel test and before the technique 12 call. That way a window that would gain nothing never reaches techniqueSkin12Handler. The field comment on techniqueSkin12Handler says it is dereferenced only once every earlier test has passed, and that stays true: there is simply one more earlier test. I considered putting the U-value test after the technique 12 exclusion. It would give the same set of eligible windows, but it would consult the other handler for elements that are about to be rejected anyway.

With the target injected as 1.1, here is what happens under the present lines. A DV window in a frame other than NONE or NO, without a panel, that technique 12 does not take, with uvalueFinal 1.0 and net surface 2, is renovatable. Apply writes RECOMMENDED_U_VALUE, since the target cannot even be changed today. Under the new lines the reduction is (1.0 − 1.1) × 2 = −0.2, so the window is rejected. A window with uvalueFinal 2.8 and net surface 1.5 gives (2.8 − 1.1) × 1.5 = 2.55 and remains eligible. Apply sets the manual flag to TRUE and uvalueFinal to 1.1. Rollback restores the captured 2.8 and the previous flag exactly as before.

getRenovatableProperties and rollbackPropertyBlocked need no change. The property names, their order and the casts in rollback are untouched. Rollback restores captured values, not the target, so changing the target between apply and rollback cannot corrupt a restore. The co-ownership and urbanism rules are unrelated to this decision and stay as they are.

Several comments become false and must be mended. The file header lists the eligibility rules and says apply writes RECOMMENDED_U_VALUE. It needs the U-value condition, the injectable target and the reduction measure. The comment above the eligibility return gets the new condition and makes clear that an already-good window is rejected before technique 12 is asked. The comment in applyPropertyBlocked says the flag keeps RECOMMENDED_U_VALUE as the final value. It should now speak of the target U-value.

For tests I want to pin down the following. An element with uvalueFinal strictly above the target is eligible. One equal to it is rejected, which checks that the boundary is strict. One below it is rejected. One with a null uvalueFinal stays eligible. A rejected-by-U-value element must not cause a call to the technique 12 handler. The setter should reject null, zero and a negative value, and should leave the previous target in place when it throws. apply after injection should write the injected value. getExpectedHeatLossReduction should return null for a null U-value or surface and the signed product otherwise, for example 2.55 for the second example above.

Callers that never inject a target see the same values written by apply and the same exceptions from apply and rollback. The one change they would notice is intended: windows whose known final U-value is not above the target are no longer offered this technique.

@@ -1,11 +1,14 @@
 /*
  * Decides which windows can have their glazing replaced, then overrides their final U-value.
- * Eligible windows have a positive net surface, real glazing and frame groups, and a panel group
- * of NONE or PI. Anything technique 12 would take is excluded. The renovatable properties are the
- * manual flag and the final U-value. Apply sets the flag to TRUE and the value to
- * RECOMMENDED_U_VALUE, and rollback writes back the values captured earlier, each by property
- * name. The work is never impacted by co-ownership, and is impacted by urbanism for houses and for
- * apartments that are not in co-ownership.
+ * Eligible windows have a positive net surface, real glazing and frame groups, a panel group
+ * of NONE or PI, and a final U-value that is unknown or strictly above the target U-value.
+ * Anything technique 12 would take is excluded. The renovatable properties are the manual flag
+ * and the final U-value. Apply sets the flag to TRUE and the value to the target U-value, which is
+ * RECOMMENDED_U_VALUE unless another positive value is injected, and rollback writes back the
+ * values captured earlier, each by property name. The expected reduction of the heat loss
+ * coefficient is the U-value drop times the net surface. The work is never impacted by
+ * co-ownership, and is impacted by urbanism for houses and for apartments that are not in
+ * co-ownership.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -34,6 +37,12 @@
 	 */
 	private TechniqueSkin12Handler techniqueSkin12Handler = null;
 
+	/**
+	 * Final U-value written by apply. Defaults to RECOMMENDED_U_VALUE and can be replaced through
+	 * setRecommendedUValue, for instance when a stricter target applies.
+	 */
+	private BigDecimal recommendedUValue = RECOMMENDED_U_VALUE;
+
 	@Override
 	public boolean isTransparentElementRenovatable(TransparentElement transparentElement) {
 		// Non-windows, and windows whose net surface is null, zero or negative, are rejected
@@ -46,12 +55,16 @@
 		TransparentElementGroupKey key = getTransparentElementGroupKey(transparentElement);
 
 		// Needs a positive glazing fraction, glazing other than NONE or TV, frame other than NONE
-		// or NO, and panel NONE or PI. For example, DV glazing in an ST frame with no panel passes
-		// these tests but is then rejected because technique 12 accepts it.
+		// or NO, panel NONE or PI, and a final U-value that the target would actually lower. For
+		// example, DV glazing in an ST frame with no panel passes these tests but is then rejected
+		// because technique 12 accepts it, while a window already at or below the target is
+		// rejected before technique 12 is asked.
 		return CompareUtil.compareNullSafe(key.getGlazingGlazingPanelFraction(), BigDecimal.ZERO) > 0
 				&& !EnumUtil.equalsOneOf(key.getGlazing(), TransparentElementGroupKey.GlazingGroup.NONE, TransparentElementGroupKey.GlazingGroup.TV)
 				&& !EnumUtil.equalsOneOf(key.getFrame(), TransparentElementGroupKey.FrameGroup.NONE, TransparentElementGroupKey.FrameGroup.NO)
 				&& EnumUtil.equalsOneOf(key.getPanel(), TransparentElementGroupKey.PanelGroup.NONE, TransparentElementGroupKey.PanelGroup.PI)
+				// glazing already at or below the target gains nothing from replacement
+				&& isImprovement(transparentElement)
 				// elements renovatable by technique 12 are left to it
 				&& !techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement);
 	}
@@ -69,12 +82,12 @@
 
 	@Override
 	public void applyPropertyBlocked(TransparentElement renovatable, String renovatableProperty) {
-		// Sets the manual flag so RECOMMENDED_U_VALUE stays the final U-value. Any property not
+		// Sets the manual flag so the target U-value stays the final U-value. Any property not
 		// listed by getRenovatableProperties throws.
 		if ("uvalueFinalManually".equals(renovatableProperty)) {
 			renovatable.setUvalueFinalManually(Boolean.TRUE);
 		} else if ("uvalueFinal".equals(renovatableProperty)) {
-			renovatable.setUvalueFinal(RECOMMENDED_U_VALUE);
+			renovatable.setUvalueFinal(recommendedUValue);
 		} else {
 			throw new IllegalArgumentException(renovatableProperty + " not supported");
 		}
@@ -111,4 +124,44 @@
 		this.techniqueSkin12Handler = techniqueSkin12Handler;
 	}
 
+	/**
+	 * Replaces the U-value written by apply. Only a positive value is accepted; the default is
+	 * RECOMMENDED_U_VALUE. Elements already renovated keep the value they received.
+	 */
+	public void setRecommendedUValue(BigDecimal recommendedUValue) {
+		if (recommendedUValue == null || recommendedUValue.signum() <= 0) {
+			throw new IllegalArgumentException(recommendedUValue + " is not a valid recommended U-value");
+		}
+		this.recommendedUValue = recommendedUValue;
+	}
+
+	public BigDecimal getRecommendedUValue() {
+		return recommendedUValue;
+	}
+
+	/**
+	 * Expected reduction of the element's heat loss coefficient once its glazing is replaced: the
+	 * drop from the current final U-value to the target, times the net surface. Returns null when
+	 * either value is unknown. The result is zero or negative when the element already reaches
+	 * the target.
+	 */
+	public BigDecimal getExpectedHeatLossReduction(TransparentElement transparentElement) {
+		BigDecimal current = transparentElement.getUvalueFinal();
+		BigDecimal netSurface = transparentElement.getNetSurface();
+		if (current == null || netSurface == null) {
+			return null;
+		}
+		return current.subtract(recommendedUValue).multiply(netSurface);
+	}
+
+	/**
+	 * An element whose final U-value is unknown is still accepted; otherwise the replacement must
+	 * bring a strictly positive reduction. Only called once the net surface is known to be
+	 * positive, so the sign follows the U-value drop alone.
+	 */
+	private boolean isImprovement(TransparentElement transparentElement) {
+		BigDecimal reduction = getExpectedHeatLossReduction(transparentElement);
+		return reduction == null || reduction.signum() > 0;
+	}
+
 }
